The push-to-talk tests say little about what other people in a room see. The simulated participants ignore talk starts, talk ends and departures, and they go on listing someone who has already left. So nothing checks that each press is announced to the room and ended on release, that changing channel really leaves the old room, that a channel shared by another tenant joins that tenant's room, or that talk on an ordinary channel stays free of the emergency notification. Please cover these four behaviours, keeping every existing check.

The Peer class in this test stands for another party in a room, yet it is deaf to most of what a party would notice. Its onPttBy, onPttRelease and onPeerLeft overrides all have empty bodies. When the controller starts or stops talking, or walks out of a room, the peer receives the callback and throws it away, so no test can wait on it or assert about it.

The peers map has a related weakness. It is filled from the join reply and from new producers, and nothing ever takes an entry out. It therefore answers "has this party ever been here" and not "is this party here". That is enough for a test that only waits for an arrival, but a test about leaving would wait forever.

A small example shows the difference. Suppose a peer has learnt one name with the id "p1", and then onPeerLeft arrives with "p1". Under the present lines the map still holds that name with "p1". With the new body the value "p1" is removed and the map is empty, so a wait for departure can finish. The same happens to the set of current talkers, because someone who leaves while holding the button is no longer talking.

I remove by id and not by name because the id is all that onPeerLeft carries. It is also the safer choice. If a party rejoins under the same name with id "p2" before the departure of "p1" is delivered, the map already points at "p2", and removing the value "p1" leaves the fresh entry alone.

For talk I keep two collections. The talking set holds the ids that have the button down now, which is what a wait needs. The turns list keeps one id and name pair per talk start, which is what an exact count needs. A set alone cannot tell one announcement from two, and a list alone cannot say whether the talk has ended. onPttBy writes the turn first and the talker second, so once a wait on talking succeeds the turn is already recorded. Both are synchronized for the same reason as the map: callbacks write while waitFor polls. They also have to be declared ahead of client, whose initialiser connects at once.

The first new case presses and releases twice with a peer in t1:operational. With the present empty bodies those two presses leave no trace at the peer. With the new ones, talking gains the id on each press and empties on each release, and turns ends as two equal pairs. I take the expected name and id from the peer's own map, so the announcement must agree with the identity the room already gave. The short pause before the assertion lets a surplus announcement show up.

That case also puts a party from the other tenant into t2:operational. The slug is the same, so only the tenant part of the room name separates the two. This party must see nobody and hear no talk start. The audio test beside it makes the equivalent check on recorded sound, and this one makes it on the announcements.

The second case is about moving. The controller connects to the emergency channel, a peer there sees it arrive, and then it goes back to the first channel in the list. The peer left behind must see it go. A bare wait for departure does not prove that sound stops too, so the left-behind peer then sends 320 bytes sealed with the key of the channel the controller is now on, while a peer in the new room sends 640 bytes with that same key. Exactly one write of 640 bytes may be played. Because the key is right in both frames, only the room can keep the first one out, which makes this sharper than sending it with a foreign key.

I create the second peer only after the departure has been seen. A peer that is already waiting in a room learns of newcomers through onNewProducer alone, and whether that fires for every arrival still has to be checked. Joining afterwards normally puts the controller in the join reply.

The third case uses the last channel in the list, the one shared from the other tenant. Its slug is general, and the tenant has a general channel of its own, so a mistake in the room name would quietly put the user in the wrong one. A peer from the owning tenant in t2:general must see the controller and hear it talk, while a peer in t1:general must see nobody and hear nothing. I expect the owner's id to be the room prefix, since rooms are named by tenant and slug, and the case pins exactly that. It also gives the tenant, user and password parameters of Peer a proper use.

The wait for an empty t1:general is a poll and not an immediate assertion on purpose. The controller may have passed through that room shortly before, so its departure could still be on the way when the peer joins. With departures now honoured, the poll settles either way.

The last case covers the other side of the banner. The emergency test starts by handing EmergencyBanner a message with emergency set to false, which checks the handler but not real talk on an ordinary channel. Proving an absence needs a sign that the talk start has arrived. The speaker sends pttStart and then a sealed frame over the same socket, so by the time the frame is played the start has most likely been handled as well, and a brief pause covers the rest. After that no notification may exist.

Several of these cases need the recording source and the playback listener that currently sit inside single tests. Copying an anonymous AudioRecordSource and a try and finally pair into each would bury what each case says, so I move them into recordPattern and capturePlayback. The source still waits 20 ms and fills each buffer from the start of the pattern. The listener is still removed in a finally block, so a failing test cannot leak it into the next. The two existing tests keep their assertions and only obtain their fakes differently.

I considered checking the raw messages the controller sends, but that would tie the tests to wording on the wire when the interest is in what the room perceives. I also leave the producer and transport callbacks empty, since none of the four behaviours depends on them. The class comment and the comment on the peers map need a touch, because the first lists what is covered and the second would otherwise claim that entries stay for good.

@@ -1,6 +1,6 @@
 /*
  * Exercises the PTT controller from AppState against the seeded server's signalling socket. It
- * covers channel lists and cycling, recorded audio reaching a monitor, playback of peers' frames,
+ * covers channel lists and cycling, moves between rooms, talk announcements, recorded audio, playback,
  * tones, direct calls and the emergency banner. Other parties join rooms through the app's own
  * SignalClient or through PTTBackgroundMonitor, and each is added to opened so tearDown can close
  * it. Audio is faked with Robolectric shadows: a recording source returns a known pattern, and a
@@ -51,9 +51,12 @@
     private inner class Peer(room: String, name: String, tenant: String = "t1", user: String = "boss", pw: String = "pw2") :
         SignalClient.Handler {
         // Maps each peer name to its peer id for everyone seen in the join reply or as a new
-        // producer. The map is synchronized and peerId is volatile so that waitFor can poll them
-        // while callbacks write.
+        // producer, until that peer leaves. The collections are synchronized and peerId is volatile
+        // so that waitFor can poll them while callbacks write.
         val peers: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
+        // The ids of the peers talking now, and the id and name of every talk start so far.
+        val talking: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+        val turns: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
         @Volatile var peerId: String? = null
         val client = SignalClient(wsUrl, token(server, tenant, user, pw), room, name, this).also {
             it.connect(); opened += { it.close() }
@@ -65,10 +68,10 @@
         override fun onTransport(direction: String, id: String, ice: JSONObject, candidates: JSONArray, dtls: JSONObject) {}
         override fun onProduced(producerId: String) {}
         override fun onConsumed(producerId: String, consumerId: String, kind: String, rtpParameters: JSONObject) {}
-        override fun onPttBy(peerId: String, peerName: String) {}
-        override fun onPttRelease(peerId: String) {}
+        override fun onPttBy(peerId: String, peerName: String) { turns += peerId to peerName; talking += peerId }
+        override fun onPttRelease(peerId: String) { talking -= peerId }
         override fun onTransportConnected(direction: String) {}
-        override fun onPeerLeft(peerId: String) {}
+        override fun onPeerLeft(peerId: String) { peers.values.remove(peerId); talking -= peerId }
         override fun onError(error: String) {}
         override fun onClosed() {}
         // Builds a binary frame: one byte of id length, the peer id bytes, then the PCM sealed
@@ -84,6 +87,35 @@
      * Deterministic bytes that cycle through 0..250, so received audio can be compared exactly.
      */
     private fun pattern(n: Int) = ByteArray(n) { (it % 251).toByte() }
+
+    /**
+     * Makes the microphone deliver the pattern until tearDown clears the source.
+     */
+    private fun recordPattern() {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // Each read waits 20 ms and fills the buffer with the pattern from its start, so every
+            // recorded 640-byte frame is identical.
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                Thread.sleep(20)
+                System.arraycopy(pattern(sizeInBytes), 0, audioData, offsetInBytes, sizeInBytes)
+                return sizeInBytes
+            }
+        })
+    }
+
+    /**
+     * Runs the block with a live list of everything written for playback, one entry per write.
+     */
+    private fun capturePlayback(block: (List<ByteArray>) -> Unit) {
+        val played = Collections.synchronizedList(mutableListOf<ByteArray>())
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played += data.copyOf() }
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try {
+            block(played)
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
 
     @Before fun setUp() {
         app.loginAs(server)
@@ -122,15 +154,7 @@
     }
 
     @Test fun talkReachesAMonitorInTheSameRoomAndNoOtherTenant() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read waits 20 ms and fills the buffer with the pattern from its start, so every
-            // recorded 640-byte frame is identical.
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(20)
-                System.arraycopy(pattern(sizeInBytes), 0, audioData, offsetInBytes, sizeInBytes)
-                return sizeInBytes
-            }
-        })
+        recordPattern()
         val heard = ByteArrayOutputStream()
         val other = ByteArrayOutputStream()
         val t1Token = token(server, "t1", "boss", "pw2")
@@ -156,11 +180,28 @@
         assertEquals(0, other.size())
     }
 
+    @Test fun everyPressIsAnnouncedInTheRoomAndEndsOnRelease() {
+        recordPattern()
+        val peer = Peer("t1:operational", "Centre")
+        val outsider = Peer("t2:operational", "South", "t2", "omer", "pw3")
+        waitFor("everyone in place") { peer.peers.isNotEmpty() && outsider.peerId != null }
+        val (name, id) = peer.peers.entries.single()
+        repeat(2) {
+            ptt.pttDown()
+            waitFor("talk start") { id in peer.talking }
+            ptt.pttUp()
+            waitFor("talk end") { peer.talking.isEmpty() }
+        }
+        // One announcement per press, under the identity the room already knows. The same slug in
+        // the other tenant sees and hears nobody.
+        Thread.sleep(100)
+        assertEquals(listOf(id to name, id to name), peer.turns)
+        assertTrue(outsider.peers.isEmpty())
+        assertTrue(outsider.turns.isEmpty())
+    }
+
     @Test fun framesFromAnotherPeerArePlayedAndWrongKeyFramesDropped() {
-        val played = Collections.synchronizedList(mutableListOf<ByteArray>())
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played += data.copyOf() }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
+        capturePlayback { played ->
             val peer = Peer("t1:operational", "Centre")
             waitFor("both in the room") { peer.peerId != null && "Dana" in peer.peers }
             // The first frame is sealed with another channel's secret and must be dropped. Only
@@ -172,9 +213,44 @@
             Thread.sleep(100)
             assertEquals(1, played.size)
             assertArrayEquals(pattern(640), played[0])
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener)
-        }
+        }
+    }
+
+    @Test fun switchingChannelsLeavesTheOldRoomBehind() {
+        capturePlayback { played ->
+            ptt.connect(PTTController.Channel.EMERGENCY)
+            val left = Peer("t1:emergency", "Centre")
+            waitFor("both in the old room") { left.peerId != null && left.peers.isNotEmpty() }
+            ptt.connectDynamic(ptt.currentChannels()[0])
+            waitFor("old room left") { left.peers.isEmpty() }
+            val joined = Peer("t1:operational", "Centre")
+            waitFor("both in the new room") { joined.peerId != null && joined.peers.isNotEmpty() }
+            // Both frames carry the key of the new channel, so only the room keeps the first out.
+            left.client.sendBinary(left.frame(pattern(320), "s-op", "operational"))
+            joined.client.sendBinary(joined.frame(pattern(640), "s-op", "operational"))
+            waitFor("playback") { played.isNotEmpty() }
+            Thread.sleep(100)
+            assertEquals(1, played.size)
+            assertArrayEquals(pattern(640), played[0])
+        }
+    }
+
+    @Test fun sharedChannelJoinsTheOwningTenantsRoom() {
+        recordPattern()
+        val shared = ptt.currentChannels().last()
+        ptt.connectDynamic(shared)
+        assertEquals(shared, ptt.currentDynamic())
+        // Both tenants have a general channel, so the slug alone does not tell the rooms apart.
+        val owner = Peer("t2:general", "South", "t2", "omer", "pw3")
+        val own = Peer("t1:general", "Centre")
+        waitFor("guest in the owner's room") { owner.peers.isNotEmpty() }
+        waitFor("own general empty") { own.peerId != null && own.peers.isEmpty() }
+        ptt.pttDown()
+        waitFor("talk start") { owner.talking.isNotEmpty() }
+        ptt.pttUp()
+        waitFor("talk end") { owner.talking.isEmpty() }
+        Thread.sleep(100)
+        assertTrue(own.turns.isEmpty())
     }
 
     @Test fun silentModePlaysNoTones() {
@@ -208,6 +284,21 @@
         assertEquals("operational", ptt.currentDynamic().slug)
     }
 
+    @Test fun talkOnAnOrdinaryChannelShowsNoBanner() {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        capturePlayback { played ->
+            val peer = Peer("t1:operational", "Centre")
+            waitFor("both in the room") { peer.peerId != null && peer.peers.isNotEmpty() }
+            // The frame follows the talk start on the same socket, so its playback shows that the
+            // start has come through as well.
+            peer.client.send(JSONObject().put("type", "pttStart"))
+            peer.client.sendBinary(peer.frame(pattern(640), "s-op", "operational"))
+            waitFor("playback") { played.isNotEmpty() }
+            Thread.sleep(100)
+            assertTrue(nm.allNotifications.isEmpty())
+        }
+    }
+
     @Test fun emergencyTalkShowsABannerUntilReleased() {
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // A talk start that is not flagged as emergency posts no notification.
